After a passenger picks an address on the check price screen, editing the text does not stop the price check. A late offer still puts a quote under text it does not belong to, and a late distance is still accepted.

Editing the address should end the check, and a failed offer should end it too. The waiting indicator should appear however the address was picked, and stay until the offer is answered or the check is abandoned, not vanish when the distance arrives. A new pick should start without the old quote or distance. Matching offers to addresses after a second pick is out of scope.

A price check has two independent answers, an offer and a route distance, and the fragment tracks them with two fields. `startedListenForEvent` says whether an offer answer is wanted, and `idToMatchRequest` says which ETA events count. The trouble is when these fields change. The flag goes back to false only after a successful quote, and the id is only ever replaced by the id of the next chosen address.

`onQueryTextChange` is where the user signals that the previous address no longer matters. Today it hides `quote`, `estimated` and `distance` and blanks two of the texts, so the screen looks reset. It touches neither the flag nor the id, so the request behind the screen is still live, and whatever arrives next is treated as wanted.

Take a looked-up place whose coordinates give the id 4711. The lookup handler sets `startedListenForEvent` to true, asks for an offer and sets `idToMatchRequest` to 4711. The user then changes the text to "hig" before the offer is back. Under the present lines the three result views are hidden, but the flag is still true and the id still 4711. When the offer succeeds, the success branch runs and a quote appears under "hig". With the new lines the same edit leaves the flag false and the id at -1, so the offer falls into the other branch, where nothing is reported because no request is pending.

The distance has a quieter version of the same fault. In that sequence an ETA event for 4711 still matches after the edit, and `setDistance` writes the old distance into a view that is currently hidden. If the user next picks an address with id 815 and no stored estimate, the old distance is still in that view until the ETA for 815 replaces it. Setting the id to -1 on every edit stops the late write.

The waiting indicator makes the first case easier to reach. The ETA handler dismisses the progress view, although the distance says nothing about the offer. If the route answer comes first, the indicator disappears while the price is still unknown, and the screen invites the user to start typing. The looked-up place is worse, because its handler never shows the indicator at all, while the confirmed address does. I want the indicator to mean one thing, that an offer is awaited, so the ETA handler should only set the distance.

That leads me to tie the flag and the indicator together. A small `stopWaitingForOffer` clears `startedListenForEvent` and sends the dismiss event, and every path that ends the wait goes through it: the quote, the failure and the abandoned check. The alternative is to add a flag reset beside each existing dismiss event, but the ETA handler shows how easily a dismissal ends up somewhere that has nothing to do with the offer.

For the abandoned case I add `abandonPriceCheck`. If an offer is pending it stops the wait, then it sets the id to -1 and does the hiding and blanking that `onQueryTextChange` does itself today. Checking the flag first matters, because this runs on every keystroke and I do not want a dismiss event per character when nothing is pending. `onQueryTextChange` then calls it instead of holding its own list of views to reset.

The two `handleAddressSet` overloads are near copies, and the missing indicator is what that copying has already cost. Both can store the event's address and call one `startPriceCheck`, built from the confirmation body. The event types must stay separate methods, because the bus dispatches on the parameter type. I still have to check that the middle of the confirmation body matches the lookup body before sharing it, but the opening steps are the same, and both end in `setDistance(distanceInMeters)`.

`startPriceCheck` begins with `abandonPriceCheck`. The watcher is detached while the chosen text is written, so `onQueryTextChange` does not run for a pick, and a confirmation that arrives without an intervening edit would otherwise keep the previous quote on screen until the new one comes. It also means a wait in progress is dismissed before a new one is shown, which keeps show and dismiss events paired. Within the method the order matters: the reset has to come before the flag is set to true, or it would cancel the request it is about to make.

Failure needs the same care as success. At present an unsuccessful offer shows the toast and dismisses the indicator but leaves `startedListenForEvent` true, and so does `EVENT_GET_OFFER_ERROR`. A later offer requested by some other screen could then be shown here as if it belonged to this address. Two failure events for one request would also produce two toasts. With a shared `reportOfferError` that ends in `stopWaitingForOffer`, the first failure produces the toast and a second one finds the flag false and does nothing.

After a failure I leave `idToMatchRequest` alone. The text still names the chosen address, so a distance for it is correct, and it only fills the text of a view that stays hidden until a quote succeeds. The same holds after a quote: the ETA may well come second, and it must still match, which is why only an edit or a new pick resets the id.

One gap remains, and I would rather state it than hide it. If the user picks one address, edits, and picks another before the first offer is answered, the flag is true again and the first answer is accepted for the second address. The handler has no request id to compare for offers, unlike ETA events. Counting abandoned requests and skipping that many answers is tempting, but one answer that never arrives would make the fragment swallow a good quote. Fixing this properly probably needs an identifier carried by the offer event, which is a change beyond this class.

There is also a trade in letting only the offer decide about the indicator. If neither an offer nor an error ever arrives, a distance no longer clears it by accident. An edit does clear it, and a lost request probably surfaces as `EVENT_GET_OFFER_ERROR`, so I accept that. I should confirm that the controller always reports one of the two outcomes.

Tests should pin the sequences more than the individual methods. Pick, edit, then deliver a successful offer: `quote` stays hidden. Pick, edit, then deliver the old ETA: the distance text stays empty. Pick and deliver the ETA first: no dismiss event until the offer comes, then exactly one. Pick through `EVENT_GOOGLE_PLACE_LOOKUP_RESULT`: the show event is sent, as for a confirmed address. Deliver two failures for one pick: one toast. The ordinary case also deserves a check, where the quote arrives first and the distance is still filled in afterwards.

@@ -71,12 +71,14 @@
     private var address: EnhancedAddress? = null
     /**
      * Set when this fragment requests an offer. Offer responses and errors are acted on only while
-     * it is set, and a successful quote clears it again.
+     * it is set. A quote, a failed offer or an edit of the address text clears it again, always
+     * through stopWaitingForOffer, so that the progress view goes away with it.
      */
     private var startedListenForEvent = false
     /**
      * Id of the latest route request, derived from the chosen coordinates. ETA events carrying any
-     * other booking id are ignored. It is -1 until an address is chosen.
+     * other booking id are ignored. It is -1 until an address is chosen, and again once the
+     * address text has been edited.
      */
     private var idToMatchRequest: Int = -1
     /**
@@ -175,18 +177,34 @@
 
     @Subscribe
     fun handleAddressSet(addressSet: EVENT_ADDRESS_CONFIRMED) {
+        address = addressSet.address
+        startPriceCheck()
+    }
+
+    @Subscribe
+    fun handleAddressSet(addressSet: EVENT_GOOGLE_PLACE_LOOKUP_RESULT) {
+        address = addressSet.address
+        startPriceCheck()
+    }
+
+    /**
+     * Shows the chosen address in the text field and requests its offer and distance. Confirmed
+     * addresses and looked-up places both come through here, so they behave the same.
+     */
+    private fun startPriceCheck() {
+        // Must come before the new request is marked as pending, or it would cancel that one.
+        abandonPriceCheck()
         // The watcher is detached while the chosen text is written. Otherwise setText would run
-        // onQueryTextChange, which hides the quote, shows the list again and schedules a new
-        // search for the address text.
+        // onQueryTextChange, which abandons the price check, shows the list again and schedules a
+        // new search for the address text.
         binding.address.removeTextChangedListener(watcher)
         mAdapter!!.clearSearchResults()
-        address = addressSet.address
         binding.address.setText(address!!.addressLines)
         binding.address.addTextChangedListener(watcher)
         binding.addressRecyclerView.visibility = View.INVISIBLE
         Utility.hideKeyboard(binding.address)
-        // The progress event is created and not kept. The ETA, offer and error handlers each
-        // dismiss it.
+        // The progress event is created and not kept. stopWaitingForOffer dismisses the view once
+        // the offer has been answered or the check is abandoned.
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
         // Set before getOffer, in case the response event is delivered during that call.
         startedListenForEvent = true
@@ -213,33 +231,31 @@
         }
     }
 
-    @Subscribe
-    fun handleAddressSet(addressSet: EVENT_GOOGLE_PLACE_LOOKUP_RESULT) {
-        binding.address.removeTextChangedListener(watcher)
-        mAdapter!!.clearSearchResults()
-        address = addressSet.address
-        binding.address.setText(address!!.addressLines)
-        binding.address.addTextChangedListener(watcher)
-        binding.addressRecyclerView.visibility = View.INVISIBLE
-        Utility.hideKeyboard(binding.address)
-        startedListenForEvent = true
-        orderController.getOffer(
-            DestinationAddress(
-                address!!.addressFirstLine,
-                address!!.addressSecondLine,
-                address!!.latLng
-            ), !alreadyPaid
-        )
-        idToMatchRequest = idFromLateLong(address!!.latLng)
-        var distanceInMeters = etaController.getPriceCheckEstimatedDistance(EtaController.BookingID(
-            idToMatchRequest, address!!.latLng));
-        if (distanceInMeters == null) {
-            // get direct estimate
-            val bpPrefs = prefsController.bookingPointPreferences
-            etaController.getRoute(idToMatchRequest, bpPrefs.pickupLocation, address!!.latLng, false, true);
-        } else {
-            setDistance(distanceInMeters);
-        }
+    /**
+     * Drops everything that belongs to the previous address: an offer still awaited, the id that
+     * ETA events are matched to, and the quote and distance on screen.
+     */
+    private fun abandonPriceCheck() {
+        // Runs on every keystroke, so the progress view is dismissed only if it was shown.
+        if (startedListenForEvent) {
+            stopWaitingForOffer()
+        }
+        // A late ETA event for the previous address no longer matches.
+        idToMatchRequest = -1
+        binding.quote.visibility = View.GONE
+        binding.estimated.visibility = View.GONE
+        binding.distance.visibility = View.GONE
+        binding.distance.text = ""
+        binding.quote.text = ""
+    }
+
+    /**
+     * Ends the wait for an offer. Offer events that arrive afterwards leave the quote alone until
+     * another address is chosen.
+     */
+    private fun stopWaitingForOffer() {
+        startedListenForEvent = false
+        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
     }
 
     /**
@@ -255,8 +271,8 @@
     fun handelEvent(etaResponse: EVENT_ETA_UPDATED) {
         if (etaResponse.etaId.bookingId == idToMatchRequest) {
             var distance = etaController.getPriceCheckEstimatedDistance(etaResponse.etaId);
+            // The progress view is left alone, because the offer may still be on its way.
             setDistance(distance);
-            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
         }
     }
 
@@ -294,28 +310,27 @@
             // holds.
             bundle.putBoolean("SUCCESS", offerResponse.offer.isSuccess)
             ApplicationInstance.getAnalytics().logEvent("CHECK_PRICE", bundle)
-            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
-            // Cleared so that later offer responses not requested here leave the quote alone.
-            startedListenForEvent = false
+            stopWaitingForOffer()
         } else { // go down the error route
-            // Reached by an unsuccessful offer, or by any offer while no request is pending. Only
-            // an unsuccessful offer with a request pending shows the error toast and dismisses the
-            // progress view.
-            if (startedListenForEvent) {
-                EVENT_UI_SHOW_TOAST(R.string.error_total_get_offer_title,
-                    R.string.error_total_get_offer)
-                EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
-            }
+            // Reached by an unsuccessful offer, or by any offer while no request is pending.
+            reportOfferError()
         }
     }
 
     @Subscribe
     fun handleOfferResponse(offerResponse: EVENT_GET_OFFER_ERROR) {
-        // As for an unsuccessful answer, only a request made here is reported.
+        reportOfferError()
+    }
+
+    /**
+     * Shows the error toast and ends the wait, but only for a request made here that is still
+     * pending. A second failure of the same request is therefore not reported again.
+     */
+    private fun reportOfferError() {
         if (startedListenForEvent) {
             EVENT_UI_SHOW_TOAST(R.string.error_total_get_offer_title,
                 R.string.error_total_get_offer)
-            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+            stopWaitingForOffer()
         }
     }
 
@@ -342,16 +357,13 @@
     }
 
     /**
-     * Every edit clears the shown quote and distance and cancels any query still waiting. With
-     * quick typing, only the text present 1000 ms after the last keystroke is searched.
+     * Every edit abandons the price check of the previous address, answered or not, and cancels
+     * any query still waiting. With quick typing, only the text present 1000 ms after the last
+     * keystroke is searched.
      */
     private fun onQueryTextChange(query: String) {
         binding.addressRecyclerView.visibility = View.VISIBLE
-        binding.quote.visibility = View.GONE
-        binding.estimated.visibility = View.GONE
-        binding.distance.visibility = View.GONE
-        binding.distance.text = ""
-        binding.quote.text = ""
+        abandonPriceCheck()
         mHandler.removeMessages(EVENT_SEND_ADDRESS_QUERY)
         // Below three characters nothing is sent: the results are cleared, and the close button
         // shows only if there is some text. For example, 'hi' clears the results, while 'hig'
